The camera can only follow its target, stay locked, or be driven frame by frame by a CameraObject in manual mode. There is no way for a script or a level event to glide the view to a point of interest, hold it there, and glide back to the player. Changing the zoom also snaps the view to the new size in one frame. I want eased pans and eased zoom changes, measured in frames like the shakes are. They should respect the level's camera limits and hand control back to normal following cleanly, so cutscene-like moments do not need manual mode.

Today `update()` works out a width and height from `zoom` and takes the current centre of `rect`. Unless the camera is locked, it moves that centre a fraction `followSpeed` of the way toward `target.position`. It then rebuilds the rect around the centre and clamps it to the camera polygon. Writing `zoom` directly changes the width on the very next update. `setFollowTarget` jumps the view onto an entity. `setRect` overwrites the rect outright and is meant for manual mode. Those are the only ways the view moves.

That leaves a gap between "follow the player" and "a CameraObject owns the rect". Showing a door opening, or framing a boss entrance, needs the view to travel somewhere on its own and usually come back. With the current API a caller can only lock the camera, which freezes it where it is, or switch to manual mode and animate the rect by hand. The follow easing is no substitute. From a centre of 100 toward a target at 300 with `followSpeed` 0.1, the first frame lands on 120, then 138, and so on. It never quite arrives and cannot be timed. A zoom change from 1 to 2 doubles the view width between two frames.

I want two transitions that live in the controller itself and advance once per `update()`. One is a pan of the view centre from where it is to a point. The other is a change of `zoom` from its current value to a new one. Both run over a given number of frames, which matches `shakeCamera`, whose range is already in frames. Both use a smoothstep ease, t·t·(3 − 2t) with t clamped to 0..1, so they start and stop gently. Durations in frames are also the only option that fits: `update()` takes no delta, and the follow itself is per frame.

The pan needs three endings. With hold set, the view stays at the destination until the caller releases it. Without hold, it reaches the destination and following resumes from there, so a locked camera simply stays put. The third is a return pan back to the followed target. The target can move while the camera travels, so that pan re-reads `target.position` every frame as its end point. When it completes, the view sits on the target and ordinary following takes over without a jump. Without a target, the return just ends the pan. The public surface is `panTo(x, y, frames, hold)`, `returnToTarget(frames)`, `releasePan()`, `isPanning()`, `zoomTo(value, frames)`, `isZooming()` and `stopTransitions()`.

A running pan takes precedence over both the target and the lock. A pan is an explicit request, and letting `locked` cancel it would force scripts to unlock and re-lock around every pan. The limits still apply: the rect is still passed through `clampToLimits()` after the centre is chosen. A pan toward a point outside the polygon therefore stops at the edge, exactly as following does today. The pan interpolates from a fixed start point, not from the clamped rect, so clamping never feeds back into the easing.

Manual mode keeps its meaning: a CameraObject owns the rect. I therefore run both transitions only inside the `!manualMode` branch of `update()`. While manual mode is on, they wait and resume when it ends. `setRect` also writes `zoom`, so it has to cancel a running zoom transition. Otherwise the transition would resume after manual mode and overwrite the zoom the CameraObject left behind. A pan does not touch `zoom`, so `setRect` leaves it alone.

`setFollowTarget` promises that the view jumps to the entity now. A held pan would drag the view back on the next update and break that promise, so when it jumps it also ends any pan. It keeps a running zoom, since the jump already uses the current `zoom` through `centerOn`. `reset()` forgets the transition state with everything else. `initialize` goes through `reset()`, so a new level never inherits a half-finished pan.

Inside `update()`, the zoom step comes first, then width and height are computed from the stepped `zoom`. That way a pan and a zoom can run together and each frame's rect is consistent. The width and height move inside the `!manualMode` branch because that is the only place they are used. The GameManager.camera zoom sync after the branch stays as it is, since it already derives the zoom from the rect width. During a zoom transition it therefore follows along frame by frame.

The zoom step counts `zoomFrame` up to `zoomFrames` and sets `zoom` to the eased interpolation. On the last frame it writes the exact end value, so rounding in the ease cannot leave something like 1.9999. `zoomTo` ignores values of 0 or less, because a non-positive zoom would give an empty or inverted rect. With frames of 0 or less it sets `zoom` at once, and the next update applies it as direct assignment does today. The transition therefore only ever runs with a positive frame count, and the division is safe.

The pan allows zero frames: `panFrames` is clamped to 0 and t is taken as 1 in that case. A zero-frame pan lands on its destination at the next update, and it can still hold there. The frame counter stops at `panFrames`, so a held pan keeps t at 1 and keeps producing the destination. A non-held pan releases itself on the frame it arrives. That frame's rect is still placed at the destination, so arrival is exact before following picks up.

A worked example: the centre is at x = 100 and `panTo(300, y, 4, false)` is called. The four updates give t of 0.25, 0.5, 0.75 and 1. The eases are 0.15625, 0.5, 0.84375 and 1, so the centre goes 131.25, 200, 268.75, 300, and the pan ends on the fourth frame. Under the present code the same intent is only possible as a snap via `setFollowTarget`, or as the 120, 138… creep of following. For zoom, `zoomTo(2, 2)` from 1 gives 1.5 after the first update and exactly 2 after the second, where today the width doubles at once.

The transition state is a set of private static fields next to the existing statics. That mirrors how `zoom`, `locked` and `manualMode` already live on the class and are read through the static facade. Nothing outside the file depends on them, and the public statics and every existing method signature stay untouched. Callers that read `getX`, `getCameraY` or `getRect` simply see the rect wherever the transition has put it. Listeners still get `onCameraUpdate` once per update, as before.

The class comment currently says a locked camera stays where it is. That is no longer the whole truth, so it has to mention that pans and zoom changes can be scheduled and that a pan overrides the lock. The documentation of `update`, `setFollowTarget`, `setRect` and the `zoom` field likewise needs to describe the new interplay.

Tests should pin down several things. The eased positions at each frame should match the example. A held pan should stay at its point while locked and unlocked alike, and resume following after `releasePan`. `returnToTarget` should end exactly on a target that moved during the pan. A pan past the polygon should be clamped. Transitions should pause in manual mode, and `setRect` should cancel a zoom. `zoomTo` should ignore non-positive values and apply immediately with zero frames. Finally, `reset` and `initialize` should leave no transition running.

@@ -18,7 +18,10 @@
  * The game camera: the rect of the world in view (rect; y grows downwards), following a target
  * entity, kept inside the camera polygon of the level when there is one, and scaled by zoom (the
  * view is zoom times the virtual screen). A locked camera stays where it is; in manual mode a
- * CameraObject sets the rect itself. After each move the listeners are told (onCameraUpdate) and
+ * CameraObject sets the rect itself. Scripts can also pan the view centre to a point (panTo,
+ * returnToTarget) and change the zoom (zoomTo) over a number of frames with easing; a running pan
+ * overrides the target and the lock but not the limits, and both wait while manual mode is on.
+ * After each move the listeners are told (onCameraUpdate) and
  * GameManager.camera gets the zoom. The static methods work on the active controller ("camera").
  * getX/getY (and the other position names) are the view centre.
  */
@@ -28,6 +31,7 @@
     public static CameraController camera;
     /** Optional limits of the view. */
     public static CollisionPoly polygon;
+    /** Size of the view relative to the virtual screen; set at once, or over frames with zoomTo. */
     public static float zoom = 1;
     public static boolean locked;
     public static boolean enabled = true;
@@ -36,6 +40,24 @@
     public static float followSpeed = 0.1f;
     public static final ArrayList<CameraEventListerner> listeners = new ArrayList<>();
 
+    /** A running pan of the view centre; a held pan stays at its end until released. */
+    private static boolean panning;
+    private static boolean panHold;
+    /** The pan's end follows the target each frame (returnToTarget). */
+    private static boolean panTracksTarget;
+    private static float panStartX;
+    private static float panStartY;
+    private static float panEndX;
+    private static float panEndY;
+    private static int panFrame;
+    private static int panFrames;
+    /** A running zoomTo. */
+    private static boolean zooming;
+    private static float zoomStart;
+    private static float zoomEnd;
+    private static int zoomFrame;
+    private static int zoomFrames;
+
     public GameObject target;
     public final Rect rect = new Rect(0, 0, Camera2D.VIRTUAL_WIDTH, Camera2D.VIRTUAL_HEIGHT);
     public boolean initialized;
@@ -84,12 +106,93 @@
     }
 
     /**
-     * Follows the entity (a GameObject) from the next update; the view jumps to it now.
+     * Pans the view centre from where it is to (x, y) over frames updates, easing in and out. The
+     * pan overrides the target and the lock while it runs; the limits still apply. With hold the
+     * view stays at (x, y) until releasePan or returnToTarget, otherwise following (when not
+     * locked) resumes once it arrives. Frames of 0 or less land on the next update.
+     */
+    public static void panTo(float x, float y, int frames, boolean hold) {
+        CameraController c = getActive();
+        panStartX = c.rect.getCenterX();
+        panStartY = c.rect.getCenterY();
+        panEndX = x;
+        panEndY = y;
+        panFrame = 0;
+        panFrames = Math.max(frames, 0);
+        panHold = hold;
+        panTracksTarget = false;
+        panning = true;
+    }
+
+    /**
+     * Pans back to the followed target over frames updates, tracking it if it moves, and then
+     * follows it again. Without a target the pan simply ends where the view is.
+     */
+    public static void returnToTarget(int frames) {
+        CameraController c = getActive();
+        if (c.target == null || c.target.position == null) {
+            releasePan();
+            return;
+        }
+        panTo(c.target.position.x, c.target.position.y, frames, false);
+        panTracksTarget = true;
+    }
+
+    /**
+     * Ends a pan where the view is now; following (when not locked) resumes from there.
+     */
+    public static void releasePan() {
+        panning = false;
+        panHold = false;
+        panTracksTarget = false;
+    }
+
+    public static boolean isPanning() {
+        return panning;
+    }
+
+    /**
+     * Changes zoom to value over frames updates, easing in and out and keeping the view centre.
+     * Frames of 0 or less set it at once (applied on the next update); values of 0 or less are
+     * ignored.
+     */
+    public static void zoomTo(float value, int frames) {
+        if (value <= 0) {
+            return;
+        }
+        if (frames <= 0) {
+            zooming = false;
+            zoom = value;
+            return;
+        }
+        zoomStart = zoom;
+        zoomEnd = value;
+        zoomFrame = 0;
+        zoomFrames = frames;
+        zooming = true;
+    }
+
+    public static boolean isZooming() {
+        return zooming;
+    }
+
+    /**
+     * Ends any pan and zoom transition where they are.
+     */
+    public static void stopTransitions() {
+        releasePan();
+        zooming = false;
+    }
+
+    /**
+     * Follows the entity (a GameObject) from the next update; the view jumps to it now, ending any
+     * pan.
      */
     public static void setFollowTarget(Entity entity) {
         CameraController c = getActive();
         c.target = entity instanceof GameObject ? (GameObject) entity : null;
         if (entity != null && entity.position != null) {
+            releasePan();
             c.centerOn(entity.position.x, entity.position.y);
             c.initialized = true;
             notifyListeners();
@@ -113,20 +216,38 @@
     }
 
     /**
-     * One frame: eases the view toward the target (unless locked or manual), keeps it inside the
-     * limits, tells the listeners and updates GameManager.camera.
+     * One frame: runs the zoom and pan transitions, otherwise eases the view toward the target
+     * (unless locked), keeps it inside the limits, tells the listeners and updates
+     * GameManager.camera. In manual mode the rect is left to the CameraObject and the transitions
+     * wait.
      */
     public static void update() {
         CameraController c = getActive();
         if (!enabled) {
             return;
         }
-        float width = Camera2D.VIRTUAL_WIDTH * zoom;
-        float height = Camera2D.VIRTUAL_HEIGHT * zoom;
         if (!manualMode) {
+            stepZoom();
+            float width = Camera2D.VIRTUAL_WIDTH * zoom;
+            float height = Camera2D.VIRTUAL_HEIGHT * zoom;
             float cx = c.rect.getCenterX();
             float cy = c.rect.getCenterY();
-            if (!locked && c.target != null && c.target.position != null) {
+            if (panning) {
+                if (panTracksTarget && c.target != null && c.target.position != null) {
+                    panEndX = c.target.position.x;
+                    panEndY = c.target.position.y;
+                }
+                if (panFrame < panFrames) {
+                    panFrame++;
+                }
+                float t = panFrames == 0 ? 1 : (float) panFrame / panFrames;
+                float e = ease(t);
+                cx = panStartX + (panEndX - panStartX) * e;
+                cy = panStartY + (panEndY - panStartY) * e;
+                if (t >= 1 && !panHold) {
+                    releasePan();
+                }
+            } else if (!locked && c.target != null && c.target.position != null) {
                 cx += (c.target.position.x - cx) * followSpeed;
                 cy += (c.target.position.y - cy) * followSpeed;
             }
@@ -172,6 +293,30 @@
     }
 
     /**
+     * Advances a zoomTo by one frame; the last frame lands exactly on the end value.
+     */
+    private static void stepZoom() {
+        if (!zooming) {
+            return;
+        }
+        zoomFrame++;
+        float t = (float) zoomFrame / zoomFrames;
+        zoom = zoomStart + (zoomEnd - zoomStart) * ease(t);
+        if (zoomFrame >= zoomFrames) {
+            zoom = zoomEnd;
+            zooming = false;
+        }
+    }
+
+    /**
+     * Smoothstep easing of t (clamped to 0..1): slow at both ends.
+     */
+    private static float ease(float t) {
+        t = Math.max(0f, Math.min(1f, t));
+        return t * t * (3 - 2 * t);
+    }
+
+    /**
      * Copies the view rect into out.
      */
     public static void getRect(Rect out) {
@@ -183,10 +328,11 @@
     }
 
     /**
-     * Sets the view rect (manual mode); the zoom follows its width.
+     * Sets the view rect (manual mode); the zoom follows its width and any zoomTo ends.
      */
     public static void setRect(Rect in) {
         CameraController c = getActive();
+        zooming = false;
         c.rect.set(in);
         if (in.getWidth() > 0) {
             zoom = in.getWidth() / Camera2D.VIRTUAL_WIDTH;
@@ -347,5 +493,6 @@
         manualMode = false;
         enabled = true;
         listeners.clear();
+        stopTransitions();
     }
 }
